The beacon history DAO can only write rows. Nothing reads a stored row back by its major/minor pair, so code that wants to know when a beacon was first or last seen has nowhere to ask.

Its writes also leave the model in different states. A new pair gets the stored id and dates written into the model. An existing pair only gets a fresh update date, and its id and first-seen date stay whatever the caller supplied.

Wanted: a way to look up a pair's stored history, and after either insert or update the model should describe the row as stored.

Today the class has one reader for a specific pair, `exists`. It runs "select beacon_history_id from t_beacon_history where major=? and minor=?" through `rawQueryGetString` and turns the result into a boolean. The id is discarded. `insert_date` and `update_date` are never read for a single pair, even though `convert` already knows how to parse them with `DateTimeUtil.toDate(..., "UTC", "yyyy-MM-dd HH:mm:ss")`. Any code that wants to know when a beacon was first detected, or how long ago it was last refreshed, has to write its own SQL against `t_beacon_history`. That spreads the table's layout and its date format beyond the DAO that owns them.

The write paths disagree about what they do to the model. `insert` overwrites `beaconHistoryId`, `insertDate` and `updateDate` before binding, and its own comment says so, so the caller sees the stored values afterwards. `update` only sets `updateDate`. `insertOrUpdate` picks one of the two, so after the call the model holds the stored id and first-seen date only if the pair happened to be new. The background service calls `insertOrUpdate(dto)` once per detected beacon. For a beacon seen on an earlier pass, that dto's id and insert date stay whatever it was built with, probably a default.

Take an example. The table holds one row: id 3, major 100, minor 7, insert_date "2024-01-01 00:00:00". A caller builds a fresh DTO with major 100 and minor 7 and calls `insertOrUpdate`. `exists` sees the row, `update` rewrites `update_date`, and the model keeps its original `beaconHistoryId` and a null or stale `insertDate`. After the change the same call ends with `beaconHistoryId` 3 and `insertDate` parsed from "2024-01-01 00:00:00", matching the row.

For a second example, take the pair 100/8, which has no row. It goes through `insert` exactly as before. `getNewContentBeaconHistoryId` yields 4 from COALESCE(MAX+1,1), and both dates are set to now. That branch does not change.

For the lookup I add public reads keyed by major and minor: the id as an `Integer` that is null when the pair has no row, the insert date, the update date, and a whole `BeaconHistoryDto` for the pair, or null. `exists` becomes a thin check that the id lookup is non-null. Its name, signature and answers stay the same, and the SQL it relies on is now in one place.

I build the reads only on `rawQueryGetString`, because the class already uses it with bound string arguments and already relies on it returning null when nothing matches. A list- or cursor-based read through `convert` would need other base-class helpers that this class does not call yet, so I leave that alone. The cost is that the whole-DTO lookup runs three small single-row queries instead of one. For one beacon pair per lookup that is acceptable. Dates go through the same `DateTimeUtil.toDate` call and format that `convert` uses, so both readers parse stored text the same way. The date reader picks its column from two fixed names inside the class, never from caller input. A small private helper builds the `major + ""`, `minor + ""` argument array that `exists` built inline until now.

To make the write paths agree, `update` reads the id and `insert_date` back after its UPDATE statement and copies them into the model. I deliberately do not re-read `update_date`. The model already holds the value that was just bound. Reading it back would only swap it for a copy truncated to seconds by the stored format, at the cost of another query. If `update` is ever called directly for a pair with no row, the id lookup returns null and the model is left as it is instead of being filled with nulls. The UPDATE itself still matches nothing, as before.

The id comes back from `rawQueryGetString` as text, so I convert it with `Integer.valueOf`. The column is an integer id, so the text is a plain decimal number, and an empty or malformed value cannot occur for a row that exists. `beaconHistoryId` is assigned from `c.getInt` in `convert`, so it probably is an int or Integer. `major` and `minor` are already passed to `exists(int, int)`. Assigning the `Integer` and passing the fields to the new lookups therefore needs no casts. I import `java.util.Date` for the date readers' return type. The model's date fields already receive the results of `DateTimeUtil.toDate` and `getCurrentDate`, so they are probably `java.util.Date` too. That still needs a check when compiling.

Nothing about the stored format, the SQL of insert or update, the id scheme, or the public method names changes. The service's call to `insertOrUpdate(dto)` compiles as before and has the same effect on the table. The one difference it can observe is that its dto now carries the stored id and first-seen date on the update branch. The header comment describes the write behaviour, so I extend it to say that both branches leave the model filled in and that a pair's row can be read back.

Tests should pin down the following. For a missing pair, the id, date and whole-DTO lookups all return null and `exists` returns false. After `insert`, the lookups return the id from the MAX+1 rule and the dates as stored. After `insertOrUpdate` on an existing pair, the model carries the original id and insert date while `update_date` has moved forward. Another pair's row stays untouched. When the table is empty, the first insert still gets id 1.

@@ -2,13 +2,17 @@
  * Keeps one t_beacon_history row per major/minor pair. insertOrUpdate first checks for a row with
  * that pair. If one exists, it refreshes that row's update_date. Otherwise it inserts a new row
  * with the next id and both timestamps set to now. The id is read as the current maximum plus one
- * in its own query before the insert.
+ * in its own query before the insert. After either path the passed model holds the row's id and
+ * insert_date as stored. A pair's row, or just its id or dates, can also be read back by major
+ * and minor.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
 import jp.ralnovio.abook.abv.bl.dto.BeaconHistoryDto;
 import jp.ralnovio.adf.util.DateTimeUtil;
+
+import java.util.Date;
 
 public class BeaconHistoryDao extends AbstractDao {
     private static final String TAG = BeaconHistoryDao.class.getSimpleName();
@@ -63,16 +67,43 @@
         return rawQueryGetInt(sql.toString(), null);
     }
 
+    public boolean exists(int major, int minor) {
+        return getBeaconHistoryId(major, minor) != null;
+    }
+
     /**
+     * Returns the id of the row for the major/minor pair, or null when the pair has no row yet.
      * The ints are bound as strings; rawQueryGetString returns null when no row matches.
      */
-    public boolean exists(int major, int minor) {
+    public Integer getBeaconHistoryId(int major, int minor) {
         String sql = "select beacon_history_id from t_beacon_history where major=? and minor=?";
-        String[] args = new String[]{
-                major + "",
-                minor + ""
-        };
-        return rawQueryGetString(sql, args) != null;
+        String value = rawQueryGetString(sql, toArgs(major, minor));
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    public Date getInsertDate(int major, int minor) {
+        return getDate("insert_date", major, minor);
+    }
+
+    public Date getUpdateDate(int major, int minor) {
+        return getDate("update_date", major, minor);
+    }
+
+    /**
+     * Returns the stored row for the major/minor pair, or null when the pair has no row yet.
+     */
+    public BeaconHistoryDto getBeaconHistory(int major, int minor) {
+        Integer id = getBeaconHistoryId(major, minor);
+        if (id == null) {
+            return null;
+        }
+        BeaconHistoryDto model = new BeaconHistoryDto();
+        model.beaconHistoryId = id;
+        model.major = major;
+        model.minor = minor;
+        model.insertDate = getInsertDate(major, minor);
+        model.updateDate = getUpdateDate(major, minor);
+        return model;
     }
 
     public void insert(BeaconHistoryDto model) {
@@ -99,6 +130,14 @@
         model.updateDate = DateTimeUtil.getCurrentDate();
 
         update(sql, model.getUpdateValues());
+
+        // Reads back the id and insert_date of the refreshed row, so after either branch of
+        // insertOrUpdate the model holds what is stored. A pair without a row is left as it is.
+        Integer id = getBeaconHistoryId(model.major, model.minor);
+        if (id != null) {
+            model.beaconHistoryId = id;
+            model.insertDate = getInsertDate(model.major, model.minor);
+        }
     }
 
     public void insertOrUpdate(BeaconHistoryDto model){
@@ -108,4 +147,18 @@
             insert(model);
         }
     }
+
+    // column is one of the fixed date column names above, never caller input.
+    private Date getDate(String column, int major, int minor) {
+        String sql = "select " + column + " from t_beacon_history where major=? and minor=?";
+        String value = rawQueryGetString(sql, toArgs(major, minor));
+        return value == null ? null : DateTimeUtil.toDate(value, "UTC", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private String[] toArgs(int major, int minor) {
+        return new String[]{
+                major + "",
+                minor + ""
+        };
+    }
 }
